The order detail tests only prove that the happy path of each form reaches the server. Where a step is meant to be refused, they stop short. Declining the cancel confirm is never tried. After an incomplete evaluation or return, the tests check the toast but not that the order stayed untouched. A refund without a reason is never submitted. A return is never checked to leave the refund fields alone, nor a refund to leave the return fields alone.

Each refused step should be shown to leave the stored order exactly as it was. Each accepted form should be shown to change only its own fields.

Every test in this class opens one order from the my-orders list and drives a button or form on the detail. Each ends by reading the stored order or review through `stored` or `server.store.findBy`. That final read is what proves the form reached the server. The refused steps get no such read. The evaluation test submits an empty form and checks that exactly one toast appears, `[请填写评价内容]`. The return test does the same with `[请选择退货原因]`. Neither looks at the order afterwards. A form that toasted the message but still posted a half-filled request would pass.

The checks are also one-sided in the other direction. The return test proves that `shippingStatus`, `returnsReason` and `goodsStatus` change. The refund test proves that `paymentStatus` and `refundsReason` change. Its own comment claims that switching to 仅退款 fills the refund fields "instead of the return fields", yet nothing checks that "instead". The return test likewise never checks that the refund fields stay put. Both requests go through one form, `ReturnGoodsActivity`, and probably one request builder. That is exactly where a field from the wrong service could leak.

Three steps are never exercised at all. The cancel confirm is only ever accepted with 确定. The refund form is never submitted before a reason is chosen. The evaluation's text check is only tried on a completely empty form, where every check would fail anyway. So the tests never show that the text rule holds once a picture and a score are in place.

The tool I want is a way to compare the stored order before and after a refused step. The simplest faithful comparison is the whole stored object as JSON text, `stored("orders", id).toString()`. I take a string rather than keep the `JsonObject`. I do not know whether `stored` hands back a copy or the live object held by the fake server. If it is live, a kept reference would change along with the server and the comparison would prove nothing. A string captured before the step cannot drift. Gson's `toString` of the same unchanged object is stable, and reading does not mutate the store. Two reads of an untouched order should therefore compare equal. I put this in a small helper, `storedText`, so each refused step reads as one assertion.

For the cross-service checks, comparing the whole order is wrong, because a successful return legitimately changes it. I need to compare only the other service's fields. I add a second helper, `fields`, which takes an order id and field names and returns `name=value;` pairs. It appends the `JsonElement` itself, so a field the order lacks appends as `null` instead of throwing. This matters because I cannot be sure o3 carries `refundsReason` or `goodsStatus` before any request. Calling `getAsString` on a missing field would throw a NullPointerException and turn a sharpened check into a false failure.

Here is what `fields` gives. Take o3 before any refund, assuming it has no refund reason stored. `fields("o3", "paymentStatus", "refundsReason")` gives `paymentStatus=<its stored value>;refundsReason=null;`. After the successful return in the return test, the same call must give exactly that text again. Had the return request wrongly written a refund reason, the second call would end in `refundsReason="卖家发错货";` or similar, and the assertion would fail. Under the present lines, that same faulty behaviour would go unnoticed, because nothing reads those fields in the return test.

The declined cancel gets a test of its own. It opens o1 from tab 0 and records its stored text. It drains old toasts, taps `btn_activity_order_detail_cancel`, then taps 取消 in the confirm. It then asserts four things: no toast at all (`[]`, the same list-text form the file already compares against), `OrderDetailActivity` still on top, `kv_state` still showing `订单状态： | 等待卖家发货`, and the stored text unchanged. The state string is the one the existing detail test already expects for o1, so I am not inventing display text. I am assuming the confirm's negative button reads 取消, the usual pairing for 确定. That still has to be checked against the dialog.

In the evaluation test, I take the stored text of o4 before the empty submission. After the existing toast assertion I add `top(PublishedEvaluationActivity.class)` and the unchanged-order check. The existing toast check stays as it is. I also add a separate evaluation case with a picture and a rating of 4 but no text. It must still toast `[请填写评价内容]`, keep the form open and leave o4 unchanged. I drain toasts after `pickPicture` rather than before, because the picker may raise its own toast and that must not pollute the exact-list comparison. This case reuses `pickPicture` and the same `RatingBar` cast the existing test uses, so it adds no new ways of driving the UI.

The return test takes the stored text of o3 and its refund fields before the reason-less submit. After the toast it asserts that `ReturnGoodsActivity` is still on top and the order is unchanged. At the end it asserts that the refund fields read as they did at the start. I also rewrite the closing comment, which today mentions only the return fields being saved, so that it says the refund fields stay as they were.

The refund test changes the most. It records o3's return fields right after opening the order, before any interaction. After switching to 仅退款, it submits with no reason. I do not know the exact toast the app gives in that case; it may even be the return reason's message. So I assert only what must hold whatever the wording: no `申请成功` among the new toasts, the form still on top, and the order unchanged. That needs `assertFalse`, which means a new static import beside the existing JUnit asserts. After the real submission I add `top(MainActivity.class)`, the same destination the return test already expects from this form. I also compare the return fields against their recorded values, which turns the comment's "instead of the return fields" into an actual check.

I considered checking the refused evaluation by looking up a review for p4 through `findBy`. I don't know whether `findBy` returns null or throws when nothing matches, so the whole-order comparison is the safer signal. It also catches the `isReview` flag flipping, which is what a premature submission would most visibly change. I also considered a case for tab 1, 待发货. I cannot tell from the test which order leads that tab, so I leave it out rather than guess.

No existing assertion is dropped or loosened. Every new check comes before or after the assertions already there. The helpers are private, so nothing outside the class is affected. The header comment gains a sentence saying that refused steps are also followed by a read of the stored order. This keeps its claim that each test ends by reading the server accurate for the new cases as well.

@@ -4,6 +4,8 @@
  * so the tab decides the order: o1 from 全部, o3 from 待收货 and o4 from 待评价. pickPicture and pick
  * drive the photo picker and choice dialogs used by the evaluation and return forms. Each test
  * ends by reading the stored order or review, proving the form's values reached the server.
+ * Every refused step (a declined confirm, a form submitted incomplete) is followed by reading the
+ * stored order too, proving that nothing reached the server before the real submission.
  */
 package com.rensatra.ics.shop;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A row of my orders → OrderDetailActivity: the order, its actions, evaluating, return and refund. */
@@ -62,6 +65,21 @@
     private void pick(String option) {
         host.tap(option);
         host.tap("OK");
+    }
+
+    /** The whole stored order as JSON text, to prove that a refused step left it as it was. */
+    private String storedText(String id) {
+        return stored("orders", id).toString();
+    }
+
+    /** Named fields of the stored order as text; a field the order lacks reads as null. */
+    private String fields(String id, String... names) {
+        JsonObject order = stored("orders", id);
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append('=').append(order.get(name)).append(';');
+        }
+        return text.toString();
     }
 
     @Test
@@ -89,15 +107,33 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrderAndTheDetail() {
+        openOrder(0);
+        String before = storedText("o1");
+        // 取消 in the confirm only dismisses it: no toast, the detail stays open with o1 still
+        // waiting for shipment, and the stored order is untouched.
+        host.newToasts();
+        host.tap("btn_activity_order_detail_cancel");
+        host.tap("取消");
+        assertEquals("[]", host.newToasts().toString());
+        top(OrderDetailActivity.class);
+        assertEquals("订单状态： | 等待卖家发货", shown("kv_state"));
+        assertEquals(before, storedText("o1"));
+    }
+
+    @Test
     public void finishedOrderIsEvaluatedWithScoreTextAndPicture() throws IOException {
         openOrder(3);
         host.tap("btn_activity_order_detail_evaluate");
         top(PublishedEvaluationActivity.class);
-        // An empty submission must give exactly one toast. A picture, a rating of 4 and the text
-        // are then set before the real submission.
+        // An empty submission must give exactly one toast, keep the form open and leave o4 as it
+        // was. A picture, a rating of 4 and the text are then set before the real submission.
+        String before = storedText("o4");
         host.newToasts();
         host.tap("btn_evaluation_submit");
         assertEquals("[请填写评价内容]", host.newToasts().toString());
+        top(PublishedEvaluationActivity.class);
+        assertEquals(before, storedText("o4"));
         pickPicture("btn_evaluation_add_picture");
         ((android.widget.RatingBar) host.find("rb_evaluation_score")).setRating(4);
         host.type("et_evaluation_content", "送货很快");
@@ -113,6 +149,23 @@
     }
 
     @Test
+    public void evaluationWithPictureAndScoreButNoTextIsRefused() throws IOException {
+        openOrder(3);
+        host.tap("btn_activity_order_detail_evaluate");
+        top(PublishedEvaluationActivity.class);
+        String before = storedText("o4");
+        // The picture and the rating alone do not make a review: the text check still refuses
+        // the submission, the form stays open and o4 is not marked reviewed.
+        pickPicture("btn_evaluation_add_picture");
+        ((android.widget.RatingBar) host.find("rb_evaluation_score")).setRating(4);
+        host.newToasts();
+        host.tap("btn_evaluation_submit");
+        assertEquals("[请填写评价内容]", host.newToasts().toString());
+        top(PublishedEvaluationActivity.class);
+        assertEquals(before, storedText("o4"));
+    }
+
+    @Test
     public void returnIsAppliedForWithReasonGoodsStateAndPhoto() throws IOException {
         openOrder(2);
         // A return starts on ServiceSelectionActivity, where 退货退款 opens the form. The first submit
@@ -121,9 +174,13 @@
         top(ServiceSelectionActivity.class);
         host.tap("退货退款");
         top(ReturnGoodsActivity.class);
+        String before = storedText("o3");
+        String refundFields = fields("o3", "paymentStatus", "refundsReason");
         host.newToasts();
         host.tap("btn_submit_application");
         assertEquals("[请选择退货原因]", host.newToasts().toString());
+        top(ReturnGoodsActivity.class);
+        assertEquals(before, storedText("o3"));
         host.tap("siv_reasons_for_return");
         pick("卖家发错货");
         host.tap("siv_cargo_status");
@@ -131,31 +188,42 @@
         pickPicture("ll_take_photo");
         host.tap("btn_submit_application");
         // On success the app goes to MainActivity. o3's shipping status becomes APPLYRETURNED,
-        // with the reason and goods state saved as picked.
+        // with the reason and goods state saved as picked; the refund fields stay as they were.
         assertTrue(host.newToasts().contains("申请成功"));
         top(MainActivity.class);
         JsonObject order = stored("orders", "o3");
         assertEquals("APPLYRETURNED", order.get("shippingStatus").getAsString());
         assertEquals("卖家发错货", order.get("returnsReason").getAsString());
         assertEquals("已收到货", order.get("goodsStatus").getAsString());
+        assertEquals(refundFields, fields("o3", "paymentStatus", "refundsReason"));
     }
 
     @Test
     public void returnCanBeSwitchedToARefund() {
         openOrder(2);
+        String returnFields = fields("o3", "shippingStatus", "returnsReason", "goodsStatus");
         host.tap("申请退货");
         host.tap("退货退款");
         // Switching the service to 仅退款 fills paymentStatus and refundsReason instead of the return
         // fields. This submission succeeds without a photo.
         host.tap("siv_application_services");
         pick("仅退款");
+        // A refund without a reason is refused: no 申请成功, the form stays and o3 is untouched.
+        String before = storedText("o3");
+        host.newToasts();
+        host.tap("btn_submit_application");
+        assertFalse(host.newToasts().contains("申请成功"));
+        top(ReturnGoodsActivity.class);
+        assertEquals(before, storedText("o3"));
         host.tap("siv_reasons_for_return_money");
         pick("其他");
         host.type("et_max_text_count", "不想要了");
         host.tap("btn_submit_application");
         assertTrue(host.newToasts().contains("申请成功"));
+        top(MainActivity.class);
         JsonObject order = stored("orders", "o3");
         assertEquals("APPLYREFUNDS", order.get("paymentStatus").getAsString());
         assertEquals("不想要了", order.get("refundsReason").getAsString());
+        assertEquals(returnFields, fields("o3", "shippingStatus", "returnsReason", "goodsStatus"));
     }
 }
